When a request on the player screen fails, the user usually gets no sign of it. If the server cannot be reached, tapping follow or unfollow, sending a gift, loading the comments, or checking the author all end silently. Sharing does nothing when the cover image fails to load. A gift response that cannot be read can crash the screen.

Each of these failures should show a short message naming what failed and asking the user to try again. Messages should not appear after the screen has started closing.

Every network call in this activity passes a StringCallback to OkGo. Each onError override only calls super.onError(response) and does nothing else. The no-network case is already covered, because each method checks NetUtils.isNetworkConnected first and shows a toast. The gap is a request that starts but then fails: a timeout, an unreachable host, or a server error the library reports as an error. In that case the screen stays exactly as it was. For focususer this is confusing, because the follow button's label is the only record of follow state. After a failed tap the label does not change and the user is not told why.

Here is a concrete case. The label reads "关注" and the user taps it while the server is unreachable. focususer(id, "focus") runs, onError fires, and the label stays "关注" with no message. After the change the label still stays "关注", since the doc comment's promise that a failed request leaves the label as it is still holds. The user now also sees "关注失败，请稍后重试". If the label read "取消关注", the message is "取消关注失败，请稍后重试". I choose the action text from the type argument that focususer already has.

sendGift is weaker in a second way. It parses the body with JsonUtil.parse and calls result.getCode() at once, with no check. The other callbacks pass their parsed result to isSuccess, which probably tolerates null. JsonUtil.parse probably returns null when the body is not valid JSON, for example an HTML error page from a proxy. With the current lines that response throws a NullPointerException inside onSuccess. With the new lines a null result shows "打赏失败，请稍后重试" and returns before any code is read. The 1000/2000, 1007 and other-code branches stay the same, so the doc comment on sendGift remains accurate.

share() uses a SimpleTarget that only overrides onResourceReady. If Glide cannot load the cover, for example because the URL is dead or the network drops mid-load, onResourceReady never runs and the share button looks broken. The existing "图片转化失败" branch does not cover this, because it only runs when a bitmap did arrive and then came out null. I add onLoadFailed to the same target, call super, and show "分享失败，请稍后重试". Drawable and Nullable are already imported.

For the two remaining callbacks, I add a failure message to onError in checkhasfocusradioauthor ("获取作者信息") and in getradiocommentslist ("加载评论"). The author check runs on every track change through initInfo. If it fails, the follow button and book link keep whatever state they had, possibly from the previous author. Telling the user means the stale button does not quietly pass for real state. For comments, the count view stays hidden or keeps the count from an earlier load, and the danmaku gets no new server comments. A message is the honest response there too.

I put the message text in one small private helper that takes the action name and appends "失败，请稍后重试". This keeps the six call sites to one line each and the wording the same across the screen. I considered using ToastUtils.makeToast, which getradiocommentslist already uses. However, most of the file uses Toast.makeText with DjInfoActivity.this, and the helper needs to make a decision before showing anything. So it calls Toast.makeText directly, in the file's main style.

That decision is about timing. getradiocommentslist is tagged with the activity, and onDestroy calls OkGo.getInstance().cancelTag(this). A cancelled call may well end in onError. The other requests are not tagged and can complete after the user has left. A toast saying "加载评论失败" over the next screen would be misleading. The helper therefore returns early when isFinishing() is true. I do not add a similar guard to the existing success branches or the no-network toasts, because the task is about failures that are silent today, not about changing messages that already appear.

I also considered retrying automatically, for example re-running getradiocommentslist from onError. I rejected it. For focususer the label-driven design already makes a second tap send the same type again, so a manual retry is natural. An automatic retry on a Timer or in onError could loop while the network is down and would fire again after the activity is gone. I also left isSuccess alone. It probably shows the server's own message for business failures already, and this change is only about transport failures and unreadable bodies.

Edge cases. onLoadFailed can run after the activity has finished if a share was started just before leaving, and the isFinishing check covers that. sendGift's onError fires only for the network path, and a successful but unparsable body goes through the new null check, so no path shows two messages. focususer's type is always "focus" or "cancelFocus" from onViewClicked, so the ternary only needs to tell those two apart. No request parameters, endpoints, headers or stored SPUtils values change, so nothing a server or saved data depends on is affected.

A test would need stubbed OkGo responses. It should check that an error response to focususer leaves mTvSubscribe's text unchanged and shows the "关注失败" or "取消关注失败" message to match the label. It should check that a sendGift body which parses to null shows "打赏失败，请稍后重试" and does not throw. It should check that a failed cover load in share shows "分享失败，请稍后重试" and never calls shareToWx. Finally, it should check that none of these messages appear once the activity is finishing.

@@ -456,6 +456,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The follow button may still show the previous author's state, so the
+                        // failure is reported rather than left to look like real data.
+                        showRequestFailed("获取作者信息");
                     }
                 });
     }
@@ -500,6 +503,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showRequestFailed("加载评论");
                     }
                 });
     }
@@ -540,6 +544,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The label stays as it was; the message names the action that was tried.
+                        showRequestFailed(type.equals("cancelFocus") ? "取消关注" : "关注");
                     }
                 });
     }
@@ -650,6 +656,14 @@
                 } else {
                     Toast.makeText(DjInfoActivity.this, "图片转化失败", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without a cover there is nothing to attach to the share, so the user is told
+                // instead of the tap doing nothing.
+                showRequestFailed("分享");
             }
         });
     }
@@ -807,6 +821,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         CommonStringBean result = JsonUtil.parse(response.body(), CommonStringBean.class);
+                        // An unreadable body gives no code to act on; report it instead of
+                        // failing on the code lookup below.
+                        if (result == null) {
+                            showRequestFailed("打赏");
+                            return;
+                        }
                         if (result.getCode() == 1000 || result.getCode() == 2000) {
                             if (mDashangDialog != null) {
                                 mDashangDialog.getuserwalletbalance();
@@ -829,8 +849,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showRequestFailed("打赏");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request from this screen failed; for example "关注" shows
+     * "关注失败，请稍后重试". Nothing is shown once the screen is finishing, so a late or
+     * cancelled callback does not toast over whatever screen comes next.
+     */
+    private void showRequestFailed(String action) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(DjInfoActivity.this, action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
